The time format settings screen has both a format list and a "no format" message. Nothing keeps the two in step, so each caller has to toggle both views by hand and could leave both showing, or neither. The binding should be able to show the list when there are formats and the message when there are none, either from a flag or from the list's adapter.

Today the binding only looks up views and hands them out as final fields. `recyclerSf` and `tvNoFormat` are two halves of one piece of UI: the list of formats and its empty state. Yet nothing ties their visibility together. Any fragment that fills the list has to set two visibilities with opposite values every time the data changes. Getting one of them wrong leaves the label over a populated list, or a blank area with no explanation. Since this class already owns both views and guarantees neither is null, it is the natural single place to switch between them.

I want two entry points. The first, `showFormats(boolean)`, takes an explicit flag for callers that already know whether they have formats. The second, `updateFormatVisibility()`, reads the item count from whatever adapter is attached to `recyclerSf` and delegates to the first. Both set `View.GONE` rather than `INVISIBLE`, so the hidden view takes no space. `View` and `RecyclerView` are already imported, so no new imports are needed.

I considered registering an adapter data observer so the toggle would happen automatically. I rejected it because the binding has no lifecycle hook for unregistering, and the observer would outlive the fragment's view. Keeping both methods explicit and stateless avoids that.

There are two edge cases. If no adapter is attached yet, `getAdapter()` returns null, and I treat that as "no formats": the empty message is shown rather than throwing. An adapter with zero items gives the same result. For example, with an adapter of 3 items, `updateFormatVisibility()` makes `recyclerSf` VISIBLE and `tvNoFormat` GONE. With no adapter, `recyclerSf` becomes GONE and `tvNoFormat` VISIBLE. Before this change, neither call exists, and both views keep whatever visibility the layout gives them. The surrounding rows such as `llListFormat` are deliberately left alone.

The class header says the class only binds views, so it needs one more sentence about the helpers. A test should pin down both branches of `showFormats`, the null-adapter case, and the zero-item case of `updateFormatVisibility`.

@@ -5,7 +5,8 @@
  * fourteen required IDs in a fixed order and stops at the first one that is missing. Several
  * fields have names that do not match their IDs, so a layout change has to be checked against the
  * IDs in bind, not against the field names. An instance exists only if every view was found, so no
- * field is ever null.
+ * field is ever null. Two helpers switch between the format list and the no-format message so that
+ * exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -122,6 +123,24 @@
       return root;
    }
 
+   /**
+    * Shows recyclerSf when hasFormats is true and tvNoFormat otherwise. The hidden one is set to
+    * GONE; no other view changes visibility.
+    */
+   public void showFormats(boolean hasFormats) {
+      recyclerSf.setVisibility(hasFormats ? View.VISIBLE : View.GONE);
+      tvNoFormat.setVisibility(hasFormats ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Calls showFormats with whether recyclerSf has an adapter holding at least one item. With no
+    * adapter attached, the no-format message is shown.
+    */
+   public void updateFormatVisibility() {
+      RecyclerView.Adapter<?> adapter = recyclerSf.getAdapter();
+      showFormats(adapter != null && adapter.getItemCount() > 0);
+   }
+
    @NonNull
    public static FragmentSettingsTimeFormatBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
